The README example can hang instead of finishing. It only reaches `System.exit(0)` when everything succeeds. If the request text fails to parse, the listener records no execution item, or the response has no XML content, `main` dies with a bare exception before that call. The soaclient threads probably keep the JVM running, so the process never ends.

Wanted: the example always terminates. It should print the low-level HTTP text and exit with status 0 on success. On any failure it should print a short explanation to standard error and exit with a non-zero status.

The `send` and `request` helpers shared with the tests must behave exactly as before.

At the moment `main` builds the request, calls `send`, and takes `listener.getExecutionItems().get(0)`. It passes that item's response to `MessageUtil.getXmlContentIfExist` and prints the `HttpTransporter.PERSISTEDLOWLEVELHTTPVALUE` property. Only then does it call `System.exit(0)`. The trailing comment says soaclient stops with the JVM, and the explicit exit exists only for that reason. The library probably leaves non-daemon threads alive after a send, so returning from `main` alone does not end the process.

Every failure path skips that exit. The code's own comment admits that `get(0)` throws if nothing was recorded and that `answer` may be null.

Take a connect that fails, which `send` deliberately ignores. The listener stays empty, `get(0)` throws `IndexOutOfBoundsException`, and `main` propagates it. The stack trace appears, but the exit never runs and the process probably sits there.

Now take a response that carries no XML content. `answer` is null, `answer.getProperty(...)` throws `NullPointerException`, and the same hang follows.

Malformed request XML makes `request` throw its declared `Exception` before any transport exists. Even there the exit is skipped, although whether threads are alive at that point is less certain.

An example that people run from the README should say what went wrong and end with a status a script can check. It should not need a manual kill.

The code suggests a tempting fix: make `send` honour the result of `connect`, as the Jetty test's own send does. I am not doing that. The header says both test classes in this package reuse `send` and `request`, and the task requires them to keep behaving as today. Skipping the send there would change what those tests observe after a failed connect. The actual defect lives in `main`'s handling of whatever `send` hands back, so the fix belongs there. The comment in `send` about ignoring connect's result stays true.

I will move the reporting into a small static method, `report(ReceptionListener)`. It prints the HTTP text and returns an exit status. When the listener holds no execution item, it writes a message to `System.err` and returns 1. It does the same when the first response has no XML content, and when the property itself is absent.

That last case is a visible difference. Today a missing property prints the word "null" and exits 0. That is misleading, because the DotNET test expects the property to hold a status line, a Content-Type header, a blank line and a body. Treating absence as a failure is the honest outcome.

I hold the property in an `Object`. `println` then behaves exactly as before for whatever type `getProperty` returns, and I make no assumption about that type.

I give `report` package visibility rather than private, so a test in this package can call it directly with an empty listener.

`main` then sets `status` to 1 up front and sets it from `report` on the normal path. It catches `Exception` from `request`, `send` or `report`, prints a one-line summary and the stack trace, and calls `System.exit(status)` in a `finally`.

I prefer the `finally` over calling exit in each branch. It also covers an `Error` such as a missing class, which a catch of `Exception` would let through. In that case the status is still 1 because nothing overwrote it, and the JVM still stops. An `Error` is not printed by my catch, but the exit still happens, which is the property that matters.

I keep `throws Exception` on `main`. It is harmless, and it preserves the exact signature for anything that invokes the method reflectively or from other code.

With the new lines, the two earlier examples behave differently. A failed connect that leaves the listener empty produces "No execution item was recorded; the response never reached the listener." on standard error and exit status 1. A response without XML content produces "The response has no XML content." and status 1. A successful exchange prints the same low-level HTTP text to standard output as today and exits 0, so the README's happy path is unchanged.

`request` and `send` are not touched at all. Their Javadoc, the test classes that reuse them, and every statement in the header about them remain accurate.

Two comments need mending. The file header says only that the example prints the HTTP text, so I add a sentence about the exit status. The class Javadoc gets the same clarification.

The old comment in `main` about `get(0)` throwing and `answer` being null would now be false, since both cases are handled. I replace it with Javadoc on `report` describing which cases return 1.

The comment about what the DotNET test expects in the property moves with the property read.

A test should pin down that `report` returns 1 for a freshly created listener with no execution items, and that it does not throw. A case with a response lacking XML content would also be useful if the tests can build one easily.

@@ -1,6 +1,8 @@
 /*
  * Builds a SOAP request from XML text, sends it through a .NET transporter set up under a given
- * configuration name, and prints the low-level HTTP text attached to the response. send links an
+ * configuration name, and prints the low-level HTTP text attached to the response. The example
+ * exits with status 0 once that text is printed and with status 1 on any failure, so it never
+ * waits on the transport's threads after it is done. send links an
  * alias, a protocol, a WebServiceConfiguration and a transport context, then calls connect, send
  * and finish_NIO_Send on one transporter in that order and hands back the listener that collected
  * the outcome. request wraps the parsed envelope as the only content of a new Request. Both test
@@ -25,7 +27,8 @@
 import com.ibm.rational.test.lt.models.wscore.transport.TransportFactory;
 
 /**
- * The README's example: one SOAP request over the .NET transporter; it prints the response.
+ * The README's example: one SOAP request over the .NET transporter; it prints the response, or
+ * explains on standard error why there is none, and always ends the JVM.
  */
 public class DotNETTransporterExample {
 	/**
@@ -72,16 +75,45 @@
 		return request;
 	}
 
-	public static void main(String[] args) throws Exception {
-		Request request = request("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-				+ "<m:hello xmlns:m=\"urn:example\">world</m:hello></s:Body></s:Envelope>");
-		ReceptionListener listener = send("example", request);
-		// get(0) throws if the listener recorded no execution item, and answer is null if the
-		// response has no XML content.
+	/**
+	 * Prints the low-level HTTP text of the first execution item's response and returns 0. Returns 1
+	 * after a message on standard error when the listener recorded no execution item, the response
+	 * has no XML content or the property is missing.
+	 */
+	static int report(ReceptionListener listener) {
+		if (listener.getExecutionItems().isEmpty()) {
+			System.err.println("No execution item was recorded; the response never reached the listener.");
+			return 1;
+		}
 		XmlContent answer = MessageUtil.getXmlContentIfExist(listener.getExecutionItems().get(0).getResponse());
+		if (answer == null) {
+			System.err.println("The response has no XML content.");
+			return 1;
+		}
 		// The DotNET test expects this property to hold the status line, a Content-Type header, a
 		// blank line and then the body.
-		System.out.println(answer.getProperty("HttpTransporter.PERSISTEDLOWLEVELHTTPVALUE"));
-		System.exit(0); // soaclient stops with the JVM
+		Object text = answer.getProperty("HttpTransporter.PERSISTEDLOWLEVELHTTPVALUE");
+		if (text == null) {
+			System.err.println("The response carries no low-level HTTP text.");
+			return 1;
+		}
+		System.out.println(text);
+		return 0;
+	}
+
+	public static void main(String[] args) throws Exception {
+		int status = 1;
+		try {
+			Request request = request("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+					+ "<m:hello xmlns:m=\"urn:example\">world</m:hello></s:Body></s:Envelope>");
+			ReceptionListener listener = send("example", request);
+			status = report(listener);
+		} catch (Exception e) {
+			System.err.println("The example failed: " + e);
+			e.printStackTrace();
+		} finally {
+			// soaclient stops with the JVM, so every path ends here, failures included.
+			System.exit(status);
+		}
 	}
 }
